DateTimePicker can refuse past times, but there is no way to refuse future ones. A birthday screen can only cap the year, so later dates this year are still accepted. Add an opt-in setting that returns a future selection to the current moment once scrolling stops. Default behaviour stays unchanged.

Apart from the year range, the only limit on the selected moment today is allowPast. When it is false and the wheels are idle, notifyDateChanged compares calendar with the clock, and a moment before now is replaced by now, with updateViews called next. Nothing does the same in the other direction. The birthday fragment shows the need: it passes the current year to setMaxYear and hides the time, which blocks next year but not the remaining months of this one.

I want a mirror of allowPast: a flag that starts out true, a setter beside setAllowPast, and one more comparison in the condition that already resets the calendar. Narrowing the month and day maximums so that future values never appear would be the alternative, but those limits would have to follow every year and month change, and hour and minute would need the same treatment. Snapping back on idle is how the picker already treats a disallowed past time, so both settings behave alike. I also read the clock once per call, so the comparison and the reset use the same instant.

Suppose it is 15 June 2024, 10:02, and the user settles on 15 September 2024. With allowPast at true the present condition is false, so calendar stays in September. With the new flag off, September is later than now, so calendar becomes 15 June 10:02 before the listener runs. If the user settles on 15 May 2024, neither comparison applies and May stays. With past times refused instead, 15 May still returns to 15 June 10:02, as it does now.

Both comparisons are strict, so a selection equal to now is left alone, and refusing both directions simply always lands on now. In a picker without the time row, today's date with a later time of day is also pulled back to now, which keeps the date. Existing callers notice nothing, because the flag defaults to true; the birthday screen has to opt in separately. Tests should pin down the default, a future and a past selection with the flag off, and that no reset happens before scrolling is idle. How the reset combines with year-month mode still has to be checked, since it goes through updateViews, the same path that refused past times take.

@@ -90,6 +90,8 @@
 	private boolean showTime;
 
 	private boolean allowPast = true;
+
+	private boolean allowFuture = true;
 
 	/**
 	 * Static and reloaded by each construction; DateWeekFormatter indexes it by DAY_OF_WEEK minus
@@ -370,15 +372,22 @@
 		this.allowPast = allowPast;
 	}
 
-	/**
-	 * When past dates are disallowed, an idle scroll onto a time before now resets calendar to the
-	 * current moment and sets every wheel from it before the listener runs. The listener gets the
-	 * picker's own calendar object, not a copy.
+	/** false：选到将来的时间时，滚动停下后拨回当前时间 */
+	public void setAllowFuture(boolean allowFuture) {
+		this.allowFuture = allowFuture;
+	}
+
+	/**
+	 * When past or future dates are disallowed, an idle scroll onto a time on the disallowed side
+	 * of now resets calendar to the current moment and sets every wheel from it before the listener
+	 * runs. The listener gets the picker's own calendar object, not a copy.
 	 */
 	private void notifyDateChanged() {
-		if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && !allowPast
-				&& calendar.getTimeInMillis() < System.currentTimeMillis()) {
-			calendar.setTimeInMillis(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+				&& ((!allowPast && calendar.getTimeInMillis() < now)
+						|| (!allowFuture && calendar.getTimeInMillis() > now))) {
+			calendar.setTimeInMillis(now);
 			updateViews();
 		}
 		if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
